A check box that carries the tri-state "neither" property stays stuck on the neither icons after the property is cleared back to null. Clearing it should return the box to the plain two-state icons. Switching the property between TRUE and FALSE should also take effect right away, not only when the box happens to repaint. That makes the tri-state mode safe to turn off.

Icons are chosen in three situations today: once in installDefaults, again from the listener that is registered only for "JComponent.sizeVariant", and in update on every paint. The catch is the condition in update, which recalculates only while getClientProperty(ZALRALIXCHECKBOXUI_NEITHER) is non-null. Setting the property works, more or less. Clearing it does not: once the value is null, update stops calling updateIcons. Nothing else listens for that key, so the neither icons set earlier stay on the button for good. A size-variant change would repair it by accident, but nothing else would. Changes between TRUE and FALSE also appear only at the next paint, and putClientProperty by itself does not ask for one.

Here is an example on a regular-size box. With the property TRUE, icon and selected icon are both CheckBox.neitherIcon. After putClientProperty(ZALRALIXCHECKBOXUI_NEITHER, null), the present code still shows CheckBox.neitherIcon whether the box is checked or not. With the change, the property change runs updateIcons, which takes the else branch. That gives CheckBox.icon, CheckBox.pressedIcon (the property is null, so there is no pressed-neither choice) and CheckBox.selectedIcon. In the mini variant the same step yields CheckBox.smallIcon, CheckBox.smallPressedIcon and CheckBox.smallSelectedIcon.

The file already points at the fix: a named-property listener that calls updateIcons on its source. I register that same listener for the neither key as well as the size-variant key. I give it a name that fits both jobs, and it repaints the button after choosing icons. I considered dropping the null check in update so every box recalculates on every paint. That would put the full updateIcons cost on every plain check box, which the comment there explicitly avoids. The per-paint refresh stays because the FALSE case still has to follow mouse presses, and a property event cannot provide that. The explicit repaint covers cases where setIcon receives the same object it already holds and so schedules nothing itself.

The listener is a single shared object, like the focus and font listeners. Adding it under two property names means uninstallUI must remove it under both names too, or a box that changes look and feel would keep calling into the old delegate. The comment on the listener and the file's header comment both say icons refresh only on size-variant changes and paints, so both need rewording. An event for the FALSE value reads isPressed at that moment, which is harmless. The next paint corrects the pressed icon anyway.

A test should set the property to TRUE on the event thread and then clear it to null. It should then assert that getIcon and getSelectedIcon equal the CheckBox.icon and CheckBox.selectedIcon defaults, without forcing a paint. A second case should switch TRUE to FALSE and check that the selected icon becomes CheckBox.selectedIcon immediately.

@@ -2,8 +2,8 @@
  * Check box delegate shared by all check boxes that picks icon sets from the look and feel
  * defaults by size variant and a tri-state client property. It also repaints on focus changes and
  * revalidates the font when text or font change. Icons are chosen in installDefaults, again when
- * the size variant changes, and on each paint while the tri-state property is set. The listener
- * fields are single objects added to every box.
+ * the size variant or the tri-state property changes, and on each paint while the tri-state
+ * property is set. The listener fields are single objects added to every box.
  */
 package com.zalralix.plaf;
 
@@ -145,14 +145,18 @@
 	};
 
 	/**
-	 * This listener is registered only for the size-variant property, so changes to the neither
-	 * property are picked up at the next paint through update.
-	 */
-	private final PropertyChangeListener sizeVariantListener = new PropertyChangeListener() {
+	 * This listener is registered for the size-variant property and for the neither property, so
+	 * switching either one, including clearing the neither property back to null, picks the
+	 * matching icon set at once rather than waiting for a paint. Clearing matters most, because
+	 * update stops recalculating icons once the neither property is null.
+	 */
+	private final PropertyChangeListener iconPropertyListener = new PropertyChangeListener() {
 		@Override
 		public void propertyChange(final PropertyChangeEvent ev) {
 			if (ev.getSource() instanceof AbstractButton) {
-				updateIcons((AbstractButton)ev.getSource());
+				final AbstractButton button = (AbstractButton)ev.getSource();
+				updateIcons(button);
+				button.repaint();
 			}
 		}
 	};
@@ -169,7 +173,8 @@
 		super.installUI(c);
 
 		c.addFocusListener(focusListener);
-		c.addPropertyChangeListener(JCOMPONENT_SIZE_VARIANT, sizeVariantListener);
+		c.addPropertyChangeListener(JCOMPONENT_SIZE_VARIANT, iconPropertyListener);
+		c.addPropertyChangeListener(ZALRALIXCHECKBOXUI_NEITHER, iconPropertyListener);
 
 		final JCheckBox checkBox = (JCheckBox)c;
 		checkBox.addPropertyChangeListener("font", textOrFontListener);
@@ -183,7 +188,8 @@
 	@Override
 	public void uninstallUI(final JComponent c) {
 		c.removeFocusListener(focusListener);
-		c.removePropertyChangeListener(JCOMPONENT_SIZE_VARIANT, sizeVariantListener);
+		c.removePropertyChangeListener(JCOMPONENT_SIZE_VARIANT, iconPropertyListener);
+		c.removePropertyChangeListener(ZALRALIXCHECKBOXUI_NEITHER, iconPropertyListener);
 		c.removePropertyChangeListener("font", textOrFontListener);
 		c.removePropertyChangeListener("text", textOrFontListener);
 		super.uninstallUI(c);
